The multi-channel time cost meter forwards each step to the meter of its channel and keeps nothing itself, so after a run nobody can ask it which channel took the time.

We want each channel's finished steps added up: how many, how many failed, total, average and longest time. Callers should be able to get one channel's total in milliseconds, and a text overview with the costliest channel first and each channel's share. Unfinished steps must not count but should be visible. Clearing or re-adding a channel starts its totals afresh. Existing step output stays as it is.

The class exists so that several channels can be timed side by side, yet the one question that only it can answer has no answer today. `startStep`, `stopAndStartNewStep` and `stepCompleted` each hand a single call to the channel's `SingleStepTimeCostMeter` and return. The only state declared next to the logger is `channelMeters`, a map from name to meter. Nothing at this level adds up what a channel has cost, so comparing channels means collecting the step messages and summing them by hand.

I want the parent to hold a small running account per channel: finished steps, failed steps, total time and longest step. From that it can give one channel's total in milliseconds and a readable overview of all of them. A maintainer reading the overview sees at once whether loading or saving dominates a run, which is the reason to use channels in the first place.

The obvious alternative is to ask each `SingleStepTimeCostMeter` for its durations. The calls made on it here start, stop, reset and clear steps, and none of them returns a cumulative figure that this class uses. Relying on such a figure would mean changing the single-step meter for the needs of its container. The parent already sees every start and stop that is addressed by channel name, so it can measure on its own with `System.nanoTime()`, which does not jump when the system clock is adjusted.

Another option is to have the parent send the overview to the shared sinks. I decide against that. The header says that this class emits no message of its own, and anyone who reads those sinks today would suddenly get extra text. Returning a string leaves it to the caller when and where it is printed, and the header sentence stays true.

The point at which the clock is read matters. Completing a step probably makes the channel meter write to its sinks, and a slow sink should not be charged to the step. So I close the account before forwarding a completion and open it after forwarding a start. In `stopAndStartNewStep` this gives the order close, forward, open, and the time spent in forwarding falls between the two steps. The figures can therefore differ by a little from the durations the channel meter itself reports, which is acceptable for a comparison between channels.

Take a channel `load` with one step of 30 ms that succeeds and one of 50 ms that is completed with `isError` true, and a channel `save` with one step of 20 ms. Under the present lines three completions are forwarded and the parent knows nothing afterwards. With the new lines, taking those durations as exact, the total for `load` is 80. The overview's first line reads `load: steps=2, failed=1, totalMs=80, avgMs=40, maxMs=50, share=80%`, and the second reads `save: steps=1, failed=0, totalMs=20, avgMs=20, maxMs=20, share=20%`.

A failed step counts as a step and its time counts too, because time spent on a failure is still spent. It is also counted separately as failed. `stepFailed` and the shorter `stepCompleted` overloads probably all go through the four-argument `stepCompleted`, so recording there should cover them. A step ended by `stopAndStartNewStep` carries no error flag and is recorded as a success.

Unbalanced calls need a clear rule. A completion with no open step adds nothing, so completing twice does not count the same time twice. A second `startStep` without a completion restarts the clock, and the abandoned attempt is not counted, since its end is unknown. A step still open when the overview is built is left out of the figures, but its line ends with `, unfinished`, so a forgotten completion can be noticed. `resetStepInfo` discards the open step and leaves the finished totals alone.

The lifetime of the account has to follow that of the channel. `addChannel` puts a fresh meter into the map each time, so a fresh account goes in beside it, and re-adding a name starts from zero. `clear(channelName)` likewise replaces the account, because totals that outlive a clear would mix two runs. The existing remark that the inherited `clear()` without arguments touches no channel still holds, and it now applies to the totals as well.

I keep the accounts in a separate map and do not wrap the meters, because `channelMeters` is a protected field and subclasses may read it or put meters into it directly. For the same reason the lookup creates a missing account on demand, so a meter that came in by another way does not lead to a `NullPointerException`. For channels added in the usual way the account already exists, so recording a step changes only that account and not the structure of the map. I make no promise of thread safety beyond that.

The new map is a `LinkedHashMap`, so channels with equal totals appear in the order in which they were registered; the list sort is stable and preserves this. Channels that never finished a step are listed with zeros. That is useful in itself: the header says that calls with an unknown name are silently ignored, and a registered channel with `steps=0` is a strong hint that its name is misspelt somewhere. Average and share both guard against division by zero, and the share is rounded down, so the shares may add up to slightly less than 100.

There are limits worth stating in the code. Only steps driven through this class by channel name are counted; a caller who fetches a channel meter and drives it directly bypasses the account. Sub-step groups are not added, since they probably run inside a step whose time already includes them. The share is a part of the sum over all channels and not of elapsed time, because channels may overlap.

A test should pin the counts without depending on exact times. It should complete one step normally and one with an error, and expect `steps=2, failed=1`; complete again without a start and expect the same counts; leave a step open and expect `unfinished`; and clear or re-add a channel and expect zero. An unknown name should give a total of 0. For the order, one channel can sleep clearly longer than another and should come first. The existing step messages should be checked as unchanged, since every forwarded call keeps its arguments.

@@ -4,11 +4,18 @@
  * sink list by reference and its request id as of creation. Sinks added to the parent later
  * therefore reach existing channels, but later request id changes do not. Calls with a blank or
  * unknown channel name are silently ignored. This class emits no message of its own.
+ * It also adds up the finished steps of each channel, so that channels can be compared. Only steps
+ * driven through this class by channel name are counted, not those driven on a channel meter
+ * directly.
  */
 package kd.fi.v2.fah.utils.timemeter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
@@ -20,6 +27,9 @@
     private static final Log logger = LogbackFactory.getLog(MultiChannelTimeCostMeter.class);
 
     protected Map<String, SingleStepTimeCostMeter> channelMeters;
+
+    // Totals per channel, in registration order.
+    protected final Map<String, ChannelCost> channelCosts = new LinkedHashMap<>();
 
     public MultiChannelTimeCostMeter(long requestId, int channelCnt) {
         super(requestId);
@@ -47,6 +57,8 @@
         meter.setLogOutputs(this.logOutputs);
         meter.setRequestId(this.requestId);
         channelMeters.put(channelName, meter);
+        // A re-added channel starts its totals afresh, like its meter.
+        channelCosts.put(channelName, new ChannelCost());
     }
 
     public void addChanelByClass(@NotNull Class channel){
@@ -84,17 +96,29 @@
     }
 
     public void startStep(String channelName, String stepDescPrefix){
-        _accessChannel(channelName, meter -> meter.startStep(stepDescPrefix));
+        _accessChannel(channelName, meter -> {
+            meter.startStep(stepDescPrefix);
+            _getChannelCost(channelName).begin();
+        });
     }
 
 
     public void stopAndStartNewStep(String channelName, String newStepDescPrefix){
-        _accessChannel(channelName, meter -> meter.stopAndStartNewStep(newStepDescPrefix));
+        _accessChannel(channelName, meter -> {
+            ChannelCost cost = _getChannelCost(channelName);
+            cost.end(false);
+            meter.stopAndStartNewStep(newStepDescPrefix);
+            cost.begin();
+        });
     }
 
 
     public void stepCompleted(String channelName, boolean isError, Throwable ex, Object additionInfo){
-        _accessChannel(channelName, meter -> meter.stepCompleted(isError, ex, additionInfo));
+        _accessChannel(channelName, meter -> {
+            // Measured before forwarding, so that time spent on output is not charged to the step.
+            _getChannelCost(channelName).end(isError);
+            meter.stepCompleted(isError, ex, additionInfo);
+        });
     }
 
     public void stepFailed(String channelName, Throwable ex){
@@ -128,13 +152,94 @@
     }
 
     protected void resetStepInfo(String channelName){
-        _accessChannel(channelName, meter -> meter.resetStepInfo());
+        _accessChannel(channelName, meter -> {
+            meter.resetStepInfo();
+            // Drops the open step only; finished steps stay in the totals.
+            _getChannelCost(channelName).running = false;
+        });
     }
 
     public void clear(String channelName){
-        // Clears a single channel; the inherited no-argument clear() does nothing and leaves all
-        // channels untouched.
-        _accessChannel(channelName, meter -> meter.clear());
+        // Clears a single channel and its totals; the inherited no-argument clear() does nothing
+        // and leaves all channels untouched.
+        _accessChannel(channelName, meter -> {
+            meter.clear();
+            channelCosts.put(channelName, new ChannelCost());
+        });
     }
     //endregion
+
+    //region 通道耗时汇总
+    protected ChannelCost _getChannelCost(String channelName){
+        // Normally created by addChannel; a meter put into channelMeters directly gets its own here.
+        return channelCosts.computeIfAbsent(channelName, name -> new ChannelCost());
+    }
+
+    public long getChannelTotalCost(String channelName){
+        // Milliseconds over all finished steps; 0 for an unknown channel.
+        ChannelCost cost = channelCosts.get(channelName);
+        return cost == null ? 0L : TimeUnit.NANOSECONDS.toMillis(cost.totalNanos);
+    }
+
+    public String getChannelCostSummary(){
+        // One line per channel, costliest first; equal totals keep registration order. The share
+        // refers to the sum over all channels, not to elapsed time, as channels may overlap.
+        List<Map.Entry<String, ChannelCost>> entries = new ArrayList<>(channelCosts.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue().totalNanos, a.getValue().totalNanos));
+        long sumNanos = 0L;
+        for (Map.Entry<String, ChannelCost> entry: entries){
+            sumNanos += entry.getValue().totalNanos;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ChannelCost> entry: entries){
+            ChannelCost cost = entry.getValue();
+            long avgNanos = cost.stepCnt == 0 ? 0L : cost.totalNanos / cost.stepCnt;
+            long share = sumNanos == 0L ? 0L : cost.totalNanos * 100 / sumNanos;
+            if (summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(entry.getKey())
+                    .append(": steps=").append(cost.stepCnt)
+                    .append(", failed=").append(cost.failedCnt)
+                    .append(", totalMs=").append(TimeUnit.NANOSECONDS.toMillis(cost.totalNanos))
+                    .append(", avgMs=").append(TimeUnit.NANOSECONDS.toMillis(avgNanos))
+                    .append(", maxMs=").append(TimeUnit.NANOSECONDS.toMillis(cost.maxNanos))
+                    .append(", share=").append(share).append('%');
+            if (cost.running){
+                summary.append(", unfinished");
+            }
+        }
+        return summary.toString();
+    }
+    //endregion
+
+    protected static class ChannelCost {
+        private boolean running;
+        private long startNanos;
+        private int stepCnt;
+        private int failedCnt;
+        private long totalNanos;
+        private long maxNanos;
+
+        void begin(){
+            // A step that is still open is abandoned and not counted.
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void end(boolean isError){
+            // Without an open step there is nothing to measure.
+            if (!running){
+                return;
+            }
+            long costNanos = System.nanoTime() - startNanos;
+            running = false;
+            stepCnt++;
+            if (isError){
+                failedCnt++;
+            }
+            totalNanos += costNanos;
+            maxNanos = Math.max(maxNanos, costNanos);
+        }
+    }
 }
